Mode 0 can return a chunk that ends partway through a multi-byte UTF-8 character, either because the sender's bytes arrive in pieces or because reads are capped at 1024 bytes. Today that character is decoded as a replacement character in this chunk, and its remaining bytes are mangled again in the next one. Within the existing read deadline, the chunk should only end on a whole character.

In mode 0, once `input.available()` reports bytes, the task reads up to 1024 of them into `buffer` and decodes exactly `bytesRead` bytes with `StandardCharsets.UTF_8`. Nothing checks whether the last bytes form a complete character. The comment already admits that a message arriving in pieces needs repeated calls. Each call decodes its chunk on its own, so a character split between two calls is lost. The first chunk ends with a lead byte and perhaps some continuation bytes, and the decoder turns that truncated tail into a replacement character. The next chunk starts with orphan continuation bytes, which become replacement characters too. The 1024-byte cap causes the same split even when the rest of the character is already waiting in the stream.

I want to keep the call's shape: it still returns the first chunk, still ignores `readBuffer`, and still reports through `PostResultRunnable`. So I only finish the character already started. After the first read I look back over at most three trailing continuation bytes to the lead byte of the last sequence. From the lead byte's high bits I work out how many bytes that sequence needs, and how many are still missing. While any are missing and the same `startTime`/`timeout` deadline has not passed, I read just those bytes, sleeping 10 ms between polls as the outer loop does. The buffer grows by 3 bytes so the completion never overruns it, while the first read stays capped at 1024. The other approach the code suggests is to hold the partial bytes back and hand them to the next call. That would need state shared between tasks, and this class deliberately has none. Holding the bytes back without such state would drop them outright, which is worse than today.

Edge cases. If the deadline passes with bytes still missing, I decode what I have, so the result is no worse than now. Malformed input, such as more continuation bytes than the lead byte allows, a stray continuation run of four or more, or a lead byte of 0xF8 and above, counts as nothing missing, so I never wait on garbage. If `read` returns a negative count during completion, I stop and decode what was gathered. A `bytesRead` of -1 from the first read gives the helper a negative length, which it treats as nothing missing. The `new String` call then fails as it does today, so error reporting stays the same. The timeout path, the missing-slot path and the licensing mode are untouched.

Example: the stream holds `68 E2 82`, the start of "h€", and `AC` arrives a few milliseconds later. Today the callback gets "h" followed by a replacement character, and the next call yields another replacement character for `AC`. With the new lines, 1 byte is missing, the task waits for `AC` within the deadline, and the callback gets "h€". A second example: 1030 ASCII-free bytes are available and byte 1024 is the lead byte `E2`. Today the chunk ends in a replacement character. With the change, the two following bytes are read at once, and the chunk is 1026 bytes decoding cleanly.

A test should pin down four things. A split three-byte character delivered in two bursts inside the timeout decodes whole. A split character whose tail never arrives still yields a single callback when the deadline passes. A chunk of plain ASCII is passed through with no extra delay. A 1024-byte boundary inside a character is completed.

@@ -64,7 +64,8 @@
 						return UnitValue.INSTANCE;
 					}
 
-					final byte[] buffer = new byte[1024];
+					// Three spare bytes leave room to finish a UTF-8 character cut off by the cap.
+					final byte[] buffer = new byte[1024 + 3];
 					final long startTime = System.currentTimeMillis();
 
 					while (System.currentTimeMillis() - startTime < timeout)
@@ -73,9 +74,25 @@
 						if (available > 0)
 						{
 							// Only what is already available is read, capped at 1024 bytes, so a
-							// message that arrives in pieces needs repeated calls.
+							// message that arrives in pieces needs repeated calls. A character cut
+							// off at the end is completed if its bytes arrive before the deadline.
 							final int bytesRead = input.read(buffer, 0, Math.min(available, 1024));
-							final String chunk = new String(buffer, 0, bytesRead, StandardCharsets.UTF_8);
+							int total = bytesRead;
+							int missing = missingUtf8Bytes(buffer, total);
+							while (missing > 0 && System.currentTimeMillis() - startTime < timeout)
+							{
+								if (input.available() > 0)
+								{
+									final int more = input.read(buffer, total, missing);
+									if (more < 0)
+										break;
+									total += more;
+									missing = missingUtf8Bytes(buffer, total);
+								}
+								else
+									Thread.sleep(10);
+							}
+							final String chunk = new String(buffer, 0, total, StandardCharsets.UTF_8);
 							final Activity activity = service.activity;
 							if (activity != null)
 								activity.runOnUiThread(
@@ -106,4 +123,21 @@
 			}
 		}
 	}
+
+	// Counts the bytes still needed to complete the last UTF-8 sequence in buffer[0, length).
+	private static int missingUtf8Bytes(byte[] buffer, int length)
+	{
+		int i = length - 1;
+		int continuation = 0;
+		while (i >= 0 && continuation < 3 && (buffer[i] & 0xC0) == 0x80)
+		{
+			i--;
+			continuation++;
+		}
+		if (i < 0)
+			return 0;
+		final int lead = buffer[i] & 0xFF;
+		final int expected = lead >= 0xF8 ? 0 : lead >= 0xF0 ? 3 : lead >= 0xE0 ? 2 : lead >= 0xC0 ? 1 : 0;
+		return Math.max(0, expected - continuation);
+	}
 }
